The paid total on an order row is shown wrongly for some amounts. The paid amount and the balance discount are added as floating-point numbers and printed raw, so a total can appear as 0.30000000000000004, and one of ten million or more turns into exponent notation such as 1.0E7. Ordinary totals also vary in their number of decimals.

The row should always show the exact sum in plain digits with two decimals, so 105.5 reads 105.50, with any finer fraction rounded half up. Suppliers read this figure as money, so it has to be right.

The text in tvPayPrice comes from one expression in onBindViewHolder: the paid amount and the balance discount are added with a plain +, the result goes through String.valueOf, and that string fills priceStr. The comment above it already concedes that the output is not fixed to two decimals. The getters' types are not declared at this spot, but that comment reasons about doubles, and amounts with cents are probably carried that way, so I work from that.

Two separate defects follow. The first is the addition: most decimal fractions have no exact binary form, so the sum can land next to the true value, and String.valueOf faithfully prints every digit needed to identify that neighbour. The second is the printing: Java's conversion of a double to text switches to exponent notation from ten million upwards, and below that it prints as many decimals as the value happens to need.

Some values make it concrete. A paid amount of 0.1 with a discount of 0.2 gives "0.30000000000000004" today. A paid amount of 10000000.0 with no discount gives "1.0E7". The example in the existing comment, 100.0 and 5.5, gives "105.5", which is correct as a number but not how a price is written. Under the new lines these three become "0.30", "10000000.00" and "105.50".

I do the sum in BigDecimal. BigDecimal.valueOf on a double goes through the same shortest decimal text that Double.toString produces, so 0.1 enters the sum as exactly 0.1 and not as its long binary expansion. The constructor that takes a double would bring that expansion in, which is why I avoid it. Adding two such values is exact, so for amounts that have at most two decimals nothing is left for the rounding to alter.

The obvious shorter route is to keep the double sum and let a %.2f format tidy it. That would hide the error in most cases, but it formats with the device's default locale, so the decimal separator, and on some locales even the digits, would depend on the phone. Today's String.valueOf does not depend on the locale, and I don't want this correction to bring such a dependency in. A DecimalFormat has the same trait unless its symbols are pinned, and it is one more object to hold. setScale followed by toPlainString gives a dot and ordinary digits everywhere.

Changing the price pattern itself is also possible in principle, but the comment in the constructor says the detail adapter uses the same R.string.price resource with one string argument. Switching it to a numeric placeholder would reach into another screen and would probably break it. So the pattern stays as it is, still receives a string, and the amount is finished text before it gets there. I extend the constructor comment to say so, because someone looking for where the decimals are decided will likely look at the pattern first.

For finer fractions I need a rounding rule, and half up is the one people expect on a price. I round once, after the sum. Rounding each part first could push the total off by a cent: 0.004 and 0.004 would each vanish and give "0.00", whereas their sum 0.008 rounds to "0.01". The number of decimals goes into a small named constant, so the scale is stated in one place.

Values that are not numbers need a moment's care. String.valueOf happily prints NaN or Infinity, while BigDecimal.valueOf throws a NumberFormatException for them. An order amount should never be either, yet a bad value that today only looks odd in one row must not start to crash the whole list during binding. So I check the plain double sum first and hand those cases back as they print now. If that sum is finite, both parts are finite as well, so one check covers both conversions.

Zero and negative amounts need nothing special. Zero plus zero shows "0.00", and a negative zero loses its sign on the way through BigDecimal, which is welcome. A negative total keeps its minus sign and its two decimals. If the getters turn out to return a narrower numeric type, the arguments simply widen to double at the call, and the scale of two absorbs the noise that a widened float of ordinary size would carry.

I put the calculation into a static method with two double parameters and leave it package-private. Inside the binding method it could only be reached through an inflated row, whereas this way a plain unit test in the same package can call it with numbers. The method needs nothing from the adapter instance, and the holder code keeps its single setText call. Per bind the cost is a few short-lived objects, which is small beside the String.format that already runs there.

A test should pin the three pairs above with their exact strings, the 0.004 pair to fix that rounding happens after the sum, and 1.005 with zero, which must give "1.01" because the decimal text is what gets rounded. One case with NaN should assert that the text comes back and no exception is raised. Running the same assertions under a default locale that writes a decimal comma would guard the choice against the format shortcut.

OrderNormalListFragment and OrderNormalSearchListActivity both build this adapter, so both screens pick up the corrected total without any change on their side; the constructor keeps its three parameters. The only thing their users notice is the price text, including the trailing zero on amounts that were already right. The header comment gains a sentence on how the total is formed, and the comment at the binding line, which would otherwise become false, now describes the two-decimal result.

@@ -3,7 +3,8 @@
  * number, date, payment method, item count, paid total and a status icon. A tap anywhere on the
  * row root sends the bound position to the OnItemSelectedListener given at construction. The
  * adapter reads from the caller's list without copying it, so getItemCount and binding reflect
- * whatever that list holds.
+ * whatever that list holds. The paid total is the paid amount plus the balance discount, added as
+ * decimal numbers and always shown in plain digits with two decimals.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -20,6 +21,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 import net.velrotia.supplier.util.DateUtil;
 
 public class OrderNormalListAdapter extends RecyclerView.Adapter<OrderNormalListAdapter.MyViewHolder> {
+    /**
+     * The number of decimals every paid total is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * The caller's list itself; it must not be null because getItemCount reads its size.
      */
@@ -42,7 +50,8 @@
         this.context = context;
         this.clickListener = clickListener;
         // The same R.string.price pattern the detail adapter uses, filled with one string
-        // argument.
+        // argument. The amount reaches it as finished text, so the number of decimals is settled
+        // in formatPayTotal and not by the pattern.
         priceStr = context.getResources().getString(R.string.price);
     }
 
@@ -70,10 +79,10 @@
         // The item count is placed between two fixed characters; 4 gives the count "4" with those
         // characters around it.
         holder.tvOrderNum.setText("共" + bean.getOrderItemNum() + "种");
-        // The shown total is the paid amount plus the balance discount, printed with
-        // String.valueOf and not fixed to two decimals. If both are doubles, 100.0 and 5.5 give
-        // "105.5".
-        holder.tvPayPrice.setText(String.format(priceStr, String.valueOf(bean.getActualPayAmount() + bean.getBalanceDiscount())));
+        // The shown total is the paid amount plus the balance discount, always with two decimals:
+        // 100.0 and 5.5 give "105.50".
+        String payTotal = formatPayTotal(bean.getActualPayAmount(), bean.getBalanceDiscount());
+        holder.tvPayPrice.setText(String.format(priceStr, payTotal));
 
         // equals is called on the status, so a null status throws a NullPointerException. Five
         // known codes each get their own icon, and any other code gets the default icon.
@@ -104,6 +113,28 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Adds the two amounts as decimal numbers and returns the total in plain digits with
+     * PRICE_SCALE decimals. 0.1 and 0.2 give "0.30", and 10000000.0 and 0.0 give "10000000.00".
+     * The text does not depend on the device's locale.
+     */
+    static String formatPayTotal(double actualPayAmount, double balanceDiscount) {
+        double rawTotal = actualPayAmount + balanceDiscount;
+        if (Double.isNaN(rawTotal) || Double.isInfinite(rawTotal)) {
+            // BigDecimal.valueOf throws a NumberFormatException for such values, and one bad
+            // amount must not bring down the whole list.
+            return String.valueOf(rawTotal);
+        }
+
+        // BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 is taken as
+        // exactly 0.1. new BigDecimal(double) would take over the binary error instead.
+        BigDecimal total = BigDecimal.valueOf(actualPayAmount)
+                .add(BigDecimal.valueOf(balanceDiscount));
+
+        // Rounding happens once, on the sum, so that small fractions of both amounts count.
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 
